The response carries two arrays of scope ids, auth and consent, but gives no way to ask whether a particular scope id is listed. Every caller has to fetch the raw array, check it for null and search it by hand. The arrays can legitimately be null: the Play services stand-in builds a response with both arrays null. Any caller that forgets that check fails. We want the response itself to answer, for either list, whether a given scope id is present, with a missing array treated as listing nothing. Callers then stop duplicating this logic.

The class is a plain immutable record. Its two scope lists, authScopes and consentScopes, are stored as given, and they come back from getAuthScopes and getConsentScopes as the same array references. The class offers nothing beyond handing out those arrays. Deciding whether a scope id is covered therefore falls to whoever holds the response. The sign-in event code, for instance, pulls both arrays into locals and presumably walks them itself.

That approach has a concrete weakness, and the class itself shows it. The arrays are allowed to be null. writeToParcel passes false for writeNull on fields 4 and 6, so a null array is simply left out of the parcel. The stand-in used for Play services constructs a response with null for both arrays while setting both flags to true. So every caller that searches an array must first remember the null case, or it throws. The search loop itself gets rewritten wherever a membership question comes up.

What I want is a membership query on the response itself, one for each list. It takes a scope id and returns a boolean. This belongs here rather than in a utility elsewhere, because knowing what the scope lists mean, and that they may be absent, is exactly this record's job. I will add containsAuthScope and containsConsentScope as public methods. Both delegate to one private static helper that does a linear search. Keeping the helper static and private means it adds no new surface for subclasses to override and no new name other files could come to rely on.

The main semantic choice is what a null array means. I treat it as listing no scopes, so both queries return false for any id. That is the conservative reading, and it matches how the parcel treats a null array: as nothing written at all. I do not try to read null as "all scopes allowed". Nothing in this class says so, and inventing that rule would silently grant coverage. An empty array gives the same false result. Negative ids and duplicates need no special handling, because the search only compares values for equality.

I also have to decide whether the queries read the fields directly or go through the getters. writeToParcel deliberately reads the arrays through getAuthScopes and getConsentScopes, and its comment points out that a subclass overriding those getters changes what is written. For consistency, the new queries go through the same getters. A subclass that substitutes a different array then gets the same answer from the query as from the parcel, and the two views of the response cannot disagree.

A few more things change beside the methods. I document on the two fields that the array may be null and that null counts as listing no scopes. Today nothing on the fields says that, and a reader has to infer it from the writeNull argument. The class header comment gains a sentence saying the response can answer scope membership. The existing comments stay accurate. Because the arrays are still stored and returned by reference, a later change to the caller's array is seen by the queries too. That is consistent with what the constructor comment already says, so I leave it alone.

Nothing a caller uses today changes. The constructor, the fields, all getters and writeToParcel keep their signatures and behaviour. The parcel layout under ids 1 to 6 stays as it is, so the creator and anything reading these parcels are unaffected. The sign-in event code and the service client keep working exactly as before, and they can move to the new queries later.

Two examples. Take a response whose authScopes is {3, 7} and whose consentScopes is null. With the present lines, a caller checking scope 7 must fetch the array, null-check it and loop, and it finds 7. A caller asking the same of consentScopes without a null check throws a NullPointerException. With the new lines, containsAuthScope(7) returns true, containsAuthScope(5) returns false, and containsConsentScope(7) returns false with no exception. Now take the stand-in response, where both arrays are null and both flags are true. Every query returns false, whatever the flags say. The flags and the lists stay independent, as they are today.

A test should pin down the cases that matter. An id present in the array gives true. An id absent gives false. An empty array gives false. A null array gives false without throwing. A second case covers the by-reference behaviour: writing a new id into the caller's original array after construction makes the matching query return true. Finally, a subclass that overrides getAuthScopes should see its override reflected in containsAuthScope, the same way writeToParcel reflects it.

I considered returning the index of the scope, or a count of matches, but nothing in the program needs positions, and a boolean is what the membership question asks. I also considered copying the arrays into sets at construction for faster lookup. Scope lists here are short, and copying would change the documented by-reference behaviour, so a linear search over the stored array is the right size for this record.

@@ -2,7 +2,8 @@
  * Immutable parcelable record holding a VersionRange, two flags, two int arrays of scope ids and a
  * session id. Every field is final and set only by the constructor. writeToParcel writes them
  * under ids 1 to 6, reading the flags, arrays and session id through the getters rather than the
- * fields.
+ * fields. It can also report whether a given scope id appears in either array, treating a missing
+ * array as listing no scopes.
  */
 package app.auth;
 
@@ -24,10 +25,16 @@
 
     public final boolean hasConsent;
 
+    /**
+     * Scope ids needing auth. May be null, which counts as listing no scopes.
+     */
     public final int[] authScopes;
 
     public final int sessionId;
 
+    /**
+     * Scope ids needing consent. May be null, which counts as listing no scopes.
+     */
     public final int[] consentScopes;
 
     public ValidateAccountResponse(
@@ -59,8 +66,24 @@
         return authScopes;
     }
 
+    /**
+     * Returns whether the given scope id appears in the auth scopes, read through
+     * getAuthScopes. A null array lists no scopes, so the answer is then false.
+     */
+    public boolean containsAuthScope(int scopeId) {
+        return containsScope(getAuthScopes(), scopeId);
+    }
+
     public int[] getConsentScopes() {
         return consentScopes;
+    }
+
+    /**
+     * Returns whether the given scope id appears in the consent scopes, read through
+     * getConsentScopes. A null array lists no scopes, so the answer is then false.
+     */
+    public boolean containsConsentScope(int scopeId) {
+        return containsScope(getConsentScopes(), scopeId);
     }
 
     public boolean hasAuthFlag() {
@@ -73,6 +96,21 @@
 
     public final VersionRange getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Linear search shared by the scope queries. A null or empty array contains nothing.
+     */
+    private static boolean containsScope(int[] scopes, int scopeId) {
+        if (scopes == null) {
+            return false;
+        }
+        for (int scope : scopes) {
+            if (scope == scopeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
